Registration tracking on the set-name step fires every time account creation succeeds. If the user's account is created but the next step does not go through, and they submit again from the same screen, one person is reported as two or more registrations, which inflates our install-to-signup figures. One visit to the screen should report at most one registration, still as soon as the account data arrives.

The success callback for account creation calls trackRegistration whenever data.code is 0 and accountData is not null. Nothing there remembers that an earlier response already led to the same call. The existing comment says the event is recorded before routing, even if the router then reports a code other than -106. So the event is already out at a point where the user may not have got any further, and that is exactly when somebody is likely to try again.

The screen creates the presenter with itself as the context, so one presenter probably serves one visit to the set-name step. A second submit on that visit most likely runs account creation again through the same presenter. Whether the server then returns the same account or a fresh one still has to be checked, but it makes no difference to the count: it is one person finishing one sign-up. Take two responses in a row on one presenter, both with code 0 and non-null data. Under the present lines trackRegistration runs twice. With a remembered flag the first response finds mRegistrationTracked false, sets it and tracks; the second finds it true and goes straight on to the log line and whatever follows.

The other obvious cure is to move the call to the point where the user really enters the app. I decide against that because it changes what the event means: an account that exists but whose owner stops at a later step would no longer be counted, and the comment makes clear that counting it is intended. Holding on to the first response and replaying it on a retry would also avoid the repeat, but it risks routing with stale data and changes far more than the count. A boolean on the presenter keeps the moment of the event and its arguments as they are.

The flag has to live on the presenter and not in the callback, since each creation request probably gets its own callback object and a field there would start out false again. It must only be set inside the branch that has account data. If the first response has a non-zero code, or code 0 with null data, the flag stays false and a later good response is still tracked. I set it just before the call, so the event is attempted at most once. A plain boolean is enough as long as these callbacks arrive on one thread, which is probably the case as they drive the view. A recreated screen gets a new presenter and can report again; covering that would need saved state, which I leave out.

A test should feed two successful responses to one presenter and expect a single tracking call, with the success log line reached both times. A second case should send a failed response followed by a successful one and also expect exactly one call, so that a failure never uses up the single report. A third should use two separate presenters and expect one call from each, which pins the flag to the instance and guards against someone making it static later.

@@ -56,6 +56,14 @@
     Context mContext;
 
     /**
+     * True once this presenter has reported a registration. The user can submit the name again
+     * when a step after account creation fails, and createSmallB then succeeds a second time for
+     * the same sign-up. Kept on the presenter because every createSmallB call builds a new
+     * callback.
+     */
+    private boolean mRegistrationTracked;
+
+    /**
      * Inner, non-static class, so each instance belongs to one presenter and its setName reaches
      * that presenter's private setUserName; the view obtains it through createViewDelegate.
      */
@@ -276,10 +284,14 @@
                 if (data.code == 0) {
                     CreateAccountData accountData = data.data;
                     if (accountData != null) {
-                        // Registration is tracked as soon as account data arrives and before
-                        // routing, so it is recorded even if the router then reports a code other
-                        // than -106.
-                        AppsFlyerProxy.trackRegistration(mContext.getApplicationContext(), SigninDependency.isGooglePlay());
+                        // Registration is tracked as soon as the first account data arrives and
+                        // before routing, so it is recorded even if the router then reports a
+                        // code other than -106. A repeated submit from the same screen is still
+                        // the same sign-up and is not tracked again.
+                        if (!mRegistrationTracked) {
+                            mRegistrationTracked = true;
+                            AppsFlyerProxy.trackRegistration(mContext.getApplicationContext(), SigninDependency.isGooglePlay());
+                        }
                         LogUpload.i(TAG, "createSmallB success: nextStep" + accountData.nextStep, null);
                         // Inside this lambda, this and changeQuickRedirect resolve to the
                         // enclosing anonymous callback, so the guard below checks that callback's
